Entries in target_ores only work when they are written exactly as the full, lower-case block id, such as "minecraft:diamond_ore". A server owner who writes "diamond_ore", "Minecraft:Diamond_Ore" or an entry with stray spaces gets no error and no effect, because that ore is never hidden. The config should accept ids without a namespace by assuming the vanilla one, and should ignore case and surrounding whitespace. Entries that cannot name a block at all should be left out and reported in the log. Today they are silently kept and can never match.

Today buildTargetSet copies target_ores into a HashSet without changing anything. The engine then asks getTargetSet().contains(key) for each block, and the tracker copies the same set. So the set only works if every entry is spelled the same way as the block id the engine builds, which is probably the namespaced, lower-case registry id. Nothing between the JSON and the set helps the user get that right.

The mismatch is easy to hit because the file is hand-edited. With "target_ores": ["diamond_ore"], the set today holds "diamond_ore". A lookup for "minecraft:diamond_ore" misses, and diamond ore goes out unhidden. With " Minecraft:Emerald_Ore ", the set holds that exact string, spaces and capitals included, and it also never matches. Neither case logs anything, so the owner has no clue the protection is partly off.

Several fixes are possible. I could reject the whole file on a bad entry and fall back to defaults, but the load path already overwrites the file with defaults only when it is empty or parsing fails. Throwing away a user's whole list over one typo would be harsher than the problem. I could also rewrite target_ores itself into normalized form and save it back. That would silently reformat the user's file, and it would change what getTargetOres returns. One caller checks that getTargetOres returns exactly List.of("minecraft:stone"), so the raw list should stay as written. Normalizing only into the transient set keeps the stored format and the public list unchanged, and it fixes the lookups, which are what actually matter.

The normalization rule follows how block ids are written. I trim the entry and lower-case it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. If there is no colon, I prefix the default namespace. An empty namespace, as in ":diamond_ore", also gets the default namespace, which matches how these ids are usually read. I keep the namespace in a new DEFAULT_NAMESPACE constant instead of scattering "minecraft" literals.

Validation keeps junk out of the set. The namespace may hold a–z, 0–9, underscore, hyphen and dot. The path may hold the same characters plus slash. A second colon lands in the path, fails the character check, and the entry is rejected. A null element in the JSON array, an empty string, a blank string, or "minecraft:" with an empty path all give null from the helper. buildTargetSet skips those entries and logs each one with its raw text. Today a null element would go straight into the HashSet as a null member, which can never match anything either.

For logging I use ObnoRixServer.LOGGER.info with the file's "Viper| " prefix, because that logger is already called that way here. ObnoRixRef.logWarn takes an exception, and there is no exception to pass for a rejected entry. The message quotes the raw entry so the owner can find it in the file. The log line is not gated on debug. A rejected entry means an ore the owner asked to hide is not hidden, so it should always be reported.

The null-list handling stays as it is: a null target_ores still gives an empty set. I keep the comment that says so, next to the line that still does it. A test depends on that empty set, and with an empty source list the loop simply never runs.

getTargetSet keeps building the set on first use for instances that did not come through load. Since it calls the same buildTargetSet, those instances get the same normalization. I put the loop and helpers right after buildTargetSet so the logic reads top to bottom.

Worked examples with the new lines: ["diamond_ore", " Minecraft:Emerald_Ore ", "minecraft:ancient_debris"] gives {"minecraft:diamond_ore", "minecraft:emerald_ore", "minecraft:ancient_debris"}. ["minecraft:diamond ore"] gives an empty set plus one log line, because the space is not allowed. ["minecraft:stone"] gives {"minecraft:stone"}, as it does today. Entries that differ only by case or namespace, such as "diamond_ore" and "minecraft:diamond_ore", now collapse into one set member.

One result of keeping the raw list: getTargetOres().size() can now differ from getTargetSet().size() when entries are rejected or collapse. The engine reads getTargetOres().size() as a target count, probably only for diagnostics. I leave that alone and document on getTargetOres that the list is as written and that lookups belong on the set. The header comment at the top of the file says the list is "copied" into the set, which is no longer accurate, so I change it to say the entries are normalized.

The defaults need no change, since they are already in canonical form and pass through untouched.

A test should pin down several cases. An unqualified entry becomes namespaced. Mixed case and padding are folded. A null element, a blank string, an entry with a space and one with two colons are all left out of the set. getTargetOres still returns the list exactly as loaded. A null target_ores still gives an empty set. It is also worth asserting that ":diamond_ore" maps to "minecraft:diamond_ore", so the empty-namespace rule does not regress.

@@ -2,7 +2,9 @@
  * Reads config/obnorix.json, resolved against the working directory, with Gson mapping JSON keys
  * to the field names. If the file is missing, empty or unparsable, it writes defaults back to that
  * path. The result is kept in a static instance that the engine and tracker read. After loading,
- * target_ores is copied into a transient set so checks by block id become set lookups.
+ * target_ores is normalized into a transient set so checks by block id become set lookups: entries
+ * are trimmed and lower-cased, ids without a namespace get the minecraft one, and entries that
+ * cannot name a block are left out and logged.
  */
 package com.obnorix.config;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,11 +29,19 @@
 
 	private static final String CONFIG_DIR = "config";
 	private static final String CONFIG_FILE = CONFIG_DIR + "/obnorix.json";
+	/**
+	 * Namespace assumed for target_ores entries written without one, such as "diamond_ore".
+	 */
+	private static final String DEFAULT_NAMESPACE = "minecraft";
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
 	private static ViperConfig INSTANCE;
 
 	private int mode = 1;
+	/**
+	 * Block ids to hide. Entries may omit the namespace and are matched without regard to case or
+	 * surrounding whitespace; the list itself is kept exactly as written in the config.
+	 */
 	private List<String> target_ores = new ArrayList<>(List.of(
 			"minecraft:diamond_ore", "minecraft:deepslate_diamond_ore",
 			"minecraft:emerald_ore", "minecraft:deepslate_emerald_ore",
@@ -100,7 +111,54 @@
 	private void buildTargetSet() {
 		// A null target_ores, such as "target_ores": null in the JSON, yields an empty set rather
 		// than an exception.
-		this.targetSet = new HashSet<>(target_ores != null ? target_ores : List.of());
+		List<String> source = target_ores != null ? target_ores : List.of();
+		Set<String> set = new HashSet<>();
+		for (String raw : source) {
+			String id = normalizeOreId(raw);
+			if (id == null) {
+				ObnoRixServer.LOGGER.info("Viper| Ignoring invalid target ore entry: \"{}\"", raw);
+				continue;
+			}
+			set.add(id);
+		}
+		this.targetSet = set;
+	}
+
+	/**
+	 * Turns one target_ores entry into the namespaced, lower-case id used for lookups, or returns
+	 * null if the entry cannot name a block. Surrounding whitespace is dropped, and an entry
+	 * without a namespace, or with an empty one such as ":diamond_ore", gets the default namespace.
+	 */
+	private static String normalizeOreId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String id = raw.trim().toLowerCase(Locale.ROOT);
+		if (id.isEmpty()) {
+			return null;
+		}
+		int colon = id.indexOf(':');
+		String namespace = colon < 0 ? DEFAULT_NAMESPACE : id.substring(0, colon);
+		String blockPath = colon < 0 ? id : id.substring(colon + 1);
+		if (namespace.isEmpty()) {
+			namespace = DEFAULT_NAMESPACE;
+		}
+		if (blockPath.isEmpty() || !isValidIdPart(namespace, false) || !isValidIdPart(blockPath, true)) {
+			return null;
+		}
+		return namespace + ":" + blockPath;
+	}
+
+	private static boolean isValidIdPart(String part, boolean allowSlash) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isEnabled() {
@@ -111,6 +169,10 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the entries as written in the config. Lookups by block id should use getTargetSet,
+	 * which holds the normalized ids and leaves out invalid entries.
+	 */
 	public List<String> getTargetOres() {
 		return target_ores != null ? target_ores : List.of();
 	}
